The saved-row check in the results test closes its database and cursor by hand, only after every read has succeeded. If the row is missing or unreadable, both stay open. They should be released however the read ends, with the same row and values still checked.

The test opens a read-only SQLiteDatabase, queries tb_UserInfo for the user's row, asserts that moveToFirst succeeds, parses the JSON and only then calls c.close() and db.close(). Those calls sit on the straight path, so anything thrown between opening and closing skips them. The likeliest thrower is the assertion itself, which means the handles leak exactly when the test has found something wrong, and a leftover open database could muddy the diagnosis.

Try-with-resources is the clearer idiom here, since SQLiteDatabase and Cursor are both Closeable. A try/finally would also work, but it needs nesting or null checks to cover a query that fails after the database has opened. Wrapping the block in place would force either the value assertions inside the try or a saved variable declared ahead of it. I prefer a small private method that returns the parsed bean from inside the try, leaving the test with one line for the read and its assertions on the result. It has to be an instance method because it uses app.

Take the row this test expects, with nickname Neo, picture 7 and chance count 2. Both forms parse it into the same bean, and the cursor closes before the database, as now. Take a table with no row for AppConfig.userId instead: moveToFirst returns false and assertTrue throws. Under the present lines neither close runs; under the new ones the cursor and then the database are closed, and the same AssertionError still reaches the runner. If rawQuery throws, there is no cursor yet and only the database is closed.

The query, its argument, the read-only flag and the conversion from blob to string stay as they are, so what is pinned down does not shift. The moveToFirst assertion must survive the move, because without it a missing row would surface as a less readable cursor error. The comments on why the row is read directly and how it is stored belong with the read, so they move along with it. No new import is needed.

@@ -138,6 +138,20 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the stored row directly instead of through the app, so the test checks what was
+     * written to the database.
+     */
+    private UserInfoBean readStoredUser() {
+        // The user is kept in tb_UserInfo, keyed by its id, as Gson JSON in obj_data.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(AppConfig.dbName).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+                Cursor c = db.rawQuery("SELECT obj_data FROM tb_UserInfo WHERE obj_key = ?", new String[] { AppConfig.userId })) {
+            assertTrue(c.moveToFirst());
+            return new Gson().fromJson(new String(c.getBlob(0)), UserInfoBean.class);
+        }
+    }
+
     private static int pictureIndex(int drawable) {
         // Returns the drawable's place in defaultPictures, or -1 if it is not one of them.
         for (int i = 0; i < AppConfig.defaultPictures.length; i++) {
@@ -303,16 +317,7 @@
         // a cancelled screen changes nothing
         myself.onActivityResult(AppConfig.requestCodeTwo, Activity.RESULT_CANCELED, null);
 
-        // Reads the stored row directly instead of through the app, so the test checks what was
-        // written to the database.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(AppConfig.dbName).getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        // The user is kept in tb_UserInfo, keyed by its id, as Gson JSON in obj_data.
-        Cursor c = db.rawQuery("SELECT obj_data FROM tb_UserInfo WHERE obj_key = ?", new String[] { AppConfig.userId });
-        assertTrue(c.moveToFirst());
-        UserInfoBean saved = new Gson().fromJson(new String(c.getBlob(0)), UserInfoBean.class);
-        c.close();
-        db.close();
+        UserInfoBean saved = readStoredUser();
         assertEquals("Neo", saved.getNickname());
         assertEquals(7, saved.picture);
         assertEquals(2, saved.chanceCount);
